The IntelliShell tour test spends at least one and a half seconds just dispatching events. It waits half a second three times, even when the tour is already where the test needs it. The waits for the tour to start and for the toolbar to be framed should end soon after that state is reached and steady. A tour that never gets there should still be given the same half second and then fail. Every present check must stay as strict, and the pause between the two Next clicks should stay as it is.

The cost of this test sits in `pump`. Its loop is bounded only by the clock: it takes the current time plus 500 milliseconds and dispatches events until that moment, sleeping in slices of about 20 milliseconds when the queue is empty. Nothing in the loop looks at the tour. With three calls, the test spends 1500 milliseconds there at the least, however quickly the popup and the frame appear.

Two of those calls wait for something the test can name. The first comes before `assertTrue(tour.started)`, and the next use of the tour is a call on `tour.popup`, so the state to wait for is a started tour with a popup. The last comes before the comparison of the guard's bounds with the toolbar's, so the state to wait for is exactly that equality. Both can be asked of the objects while events are being dispatched.

The middle call is different. It separates two Next clicks, and the comment there says they go one at a time as a user would click. I could wait for a step number, but the test reads `getStep()` as 4 straight after the second `nextStep()`, with no pumping in between. The number therefore moves at once and says nothing about whether the interface has caught up. I have no better sign to watch, so that pause keeps its full length, and a comment says why.

Simply cutting 500 to a smaller constant would be shorter to write, but it would trade time for flakiness on a slow machine. Leaving at the first moment the condition is true has another weakness: the present check looks at the bounds after things have had time to settle, and a frame that is right for an instant and then moves should not pass. So the condition has to be true at every idle look across 100 milliseconds before the wait ends. If it turns false in between, the count starts again.

The condition is evaluated only when `readAndDispatch()` returns false, that is, with no event left to handle. That avoids asking about the guard in the middle of a burst of layout or paint events, and it keeps the cost to one look per sleep slice. The 500 milliseconds remain the upper limit. When the condition never comes true, the loop runs out as it does now and the assertion after it reports the failure, so the wait itself never decides the result.

Take a tour that is started, with its popup, at the first idle look 40 milliseconds in. Today the first wait still lasts 500 milliseconds. With the condition it ends at the first idle look at least 100 milliseconds later, so at roughly 140 to 160. For the frame, take a toolbar at display position (100, 120) that is 300 wide and 28 high: the expected rectangle is (99, 119, 302, 30) both before and after. If the guard has those bounds from 40 milliseconds on, that wait shrinks by the same amount. If it stays at (99, 119, 302, 28), the wait lasts the full 500 and `assertEquals` fails as it would today.

The expected rectangle is now needed by both the wait and the assertion, so the arithmetic moves into one small helper. It is computed afresh at each look, because the window may still be moved by the window manager after it opens, and a value taken once beforehand could go stale. The assertion computes it again too, so it compares live values just as the present one does.

The guard needs some care, since the condition may run before it is in place. Today `tour.mouseGuard.getShell().getBounds()` is only reached after the full pause. While polling, the guard or its shell may still be absent, or the shell already disposed, so the helper that reads the bounds gives null then. A null never equals the expected rectangle, so the wait goes on, and if it is still null at the end the assertion fails with a readable comparison.

The fixed pause becomes the same loop with a condition that is never true, so there is one dispatch loop to maintain. What remains to be checked by running it is that 100 steady milliseconds after the start are enough before the first Next click. I expect so, since the popup is there and the queue is empty by then, but that depends on how the tour opens its popup. The checks themselves pin down the rest: started, step 4, the framed toolbar, and step 1 after going back.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,6 +24,11 @@
  */
 class IntelliShellTourTest {
 
+    /** The longest that a wait dispatches events. */
+    private static final long PUMP_MS = 500;
+    /** How long an awaited state has to hold before a wait ends early. */
+    private static final long SETTLE_MS = 100;
+
     @Test
     void aNewIntelliShellStartsItsTour() throws Exception {
         // the tour is shown once per user; a tour that an earlier test started is forgotten here
@@ -39,20 +46,19 @@
             ScriptEditor editor = new ScriptEditor(shell, null, "shop", "");
             shell.layout(true, true);
             IntelliShellTour tour = IntelliShellTour.getInstance();
-            pump(display);
+            pumpUntil(display, () -> tour.started && tour.popup != null);
             assertTrue(tour.started);
 
             // steps 2 and 3 have no item in this tab: Next on "Write powerful scripts" goes on to the run step
-            // one step at a time, as a user clicks through them (see CollectionTourTest)
+            // one step at a time, as a user clicks through them (see CollectionTourTest); the step number
+            // changes at once and does not tell when the popup is ready, so this pause has a fixed length
             tour.popup.nextStep();
             pump(display);
             tour.popup.nextStep();
             assertEquals(4, tour.getStep());
-            pump(display);
             ToolBar bar = (ToolBar) editor.getChildren()[0];
-            Point at = bar.toDisplay(0, 0);
-            Rectangle size = bar.getBounds();
-            assertEquals(new Rectangle(at.x - 1, at.y - 1, size.width + 2, size.height + 2), tour.mouseGuard.getShell().getBounds());
+            pumpUntil(display, () -> frameOf(bar).equals(guardBounds(tour)));
+            assertEquals(frameOf(bar), guardBounds(tour));
             // and Back on the run step goes back to "Write powerful scripts"
             tour.popup.previousStep();
             assertEquals(1, tour.getStep());
@@ -64,9 +70,38 @@
         }
     }
 
+    /** The toolbar's bounds on the display, one pixel larger on each side. */
+    private static Rectangle frameOf(ToolBar bar) {
+        Point at = bar.toDisplay(0, 0);
+        Rectangle size = bar.getBounds();
+        return new Rectangle(at.x - 1, at.y - 1, size.width + 2, size.height + 2);
+    }
+
+    /** The bounds of the tour's mouse guard, or null while it has no open shell. */
+    private static Rectangle guardBounds(IntelliShellTour tour) {
+        if (tour.mouseGuard == null) {
+            return null;
+        }
+        var guard = tour.mouseGuard.getShell();
+        return guard == null || guard.isDisposed() ? null : guard.getBounds();
+    }
+
     private static void pump(Display display) {
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end;) {
+        pumpUntil(display, () -> false);
+    }
+
+    /** Dispatches events until the state has held for SETTLE_MS, or for PUMP_MS if it does not. */
+    private static void pumpUntil(Display display, BooleanSupplier state) {
+        long heldSince = -1;
+        for (long end = System.currentTimeMillis() + PUMP_MS; System.currentTimeMillis() < end;) {
             if (!display.readAndDispatch()) {
+                if (!state.getAsBoolean()) {
+                    heldSince = -1;
+                } else if (heldSince < 0) {
+                    heldSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - heldSince >= SETTLE_MS) {
+                    return;
+                }
                 display.timerExec(20, () -> { });
                 display.sleep();
             }
